The event tests that answer an action dialog by hand can leave it open. If reading the Source object combo or filling in the fields throws, the dialog is never closed, so a simple test failure can turn into a stalled run. Each such dialog should end up closed whatever goes wrong while it is used. The cancel test should also fail if the onhighlight dialog was never read.

Both helpers hand a handler to Dialogs.onNext, and neither closes the shell on every path. In cancelNextDialog the handler evaluates combo(shell).getText() first and calls shell.close() afterwards, with nothing to guarantee the second step. In okOnNextDialog there is a try with a finally that closes the shell, but fill.accept(shell) stands before the try, so only a failing OK is covered. The action dialog is probably modal, so a shell left open would keep runAction waiting, and the test would stall instead of failing with the real cause.

Take a fill that looks up a control by index and gets an IndexOutOfBoundsException. Today that exception leaves the handler before the try is entered, the finally never runs and the shell stays open. With the change the same exception passes through a finally that finds the shell undisposed and closes it; OK is not pressed, so a half-filled dialog is not accepted. Likewise, if combo(shell) returns null, getText() throws a NullPointerException and today shell.close() is skipped. Afterwards the shell is closed and seen[0] stays null.

I could move fill.accept inside the existing try and give cancelNextDialog a try of its own, but then the closing rule stands twice, and the two helpers already differ in it. I prefer one small helper that runs a use of the dialog and closes the shell in its finally, with both existing helpers built on it. Their signatures stay as they are, so the tests calling them need no rewriting. The exception is not caught, only passed on after the close, as already happens for a failing OK. Where it goes from the handler is up to Dialogs and the event loop, which I still have to check.

That open question matters for the cancel test. Its last call, on onhighlight, ignores the returned array and expects runAction to give false. Once a failed read closes the dialog, runAction probably returns false just as a genuine cancel does, and the unchanged page satisfies the final comparison too. If the exception were swallowed on the way, the failure would go unseen. So I keep the array there and require seen[0] to be non-null. This also catches the case where no dialog opens at all. I only ask for non-null, since the combo's expected text for this action is not something I want to guess.

On the normal path little moves. Cancelling still reads the combo and then closes the shell, and an OK that works probably disposes the shell itself, in which case the isDisposed check skips the close. An OK that is refused without an exception still ends in a close. What the tests should pin down is the recorded combo text after a cancel and the untouched page source.

@@ -121,13 +121,21 @@
 		assertTrue(source, source.contains("SelectAndSetEventHandler(thisEvent, [[null, findEObjectByVBL(\"#{client.orders}\") ]]);\n}</SCRIPT>"));
 	}
 
-	/** Cancels the next action dialog that opens; seen[0] is then the text of its Source object combo. */
+	/** Uses the next action dialog that opens; if it is still open afterwards, even because its use failed, it is closed. */
+	static void onNextDialog(Consumer<Shell> use) {
+		Dialogs.onNext(shell -> {
+			try {
+				use.accept(shell);
+			} finally {
+				if (!shell.isDisposed()) shell.close();
+			}
+		});
+	}
+
+	/** Cancels the next action dialog that opens; seen[0] is then the text of its Source object combo, null if it was not read. */
 	static String[] cancelNextDialog() {
 		String[] seen = new String[1];
-		Dialogs.onNext(shell -> {
-			seen[0] = combo(shell).getText();
-			shell.close();
-		});
+		onNextDialog(shell -> seen[0] = combo(shell).getText());
 		return seen;
 	}
 
@@ -149,8 +157,9 @@
 		seen = cancelNextDialog();
 		assertFalse(Events.runAction(model, Host.element(model, "grid3"), "onselect", "action.odc.selectandset"));
 		assertEquals("", seen[0]);
-		cancelNextDialog();
+		seen = cancelNextDialog();
 		assertFalse(Events.runAction(model, Host.element(model, "grid1"), "onhighlight", "action.odc.selectandactivate"));
+		assertTrue("the dialog on onhighlight was not read", seen[0] != null);
 		assertEquals(before, source(model));
 	}
 
@@ -193,15 +202,11 @@
 		assertTrue(source(model), source(model).contains("<script type=\"text/javascript\">\nfunction helper() {\n}</script><SCRIPT"));
 	}
 
-	/** Fills the next dialog and presses its OK; an OK that fails leaves the dialog open, and it is closed. */
+	/** Fills the next dialog and presses its OK; a fill or an OK that fails leaves the dialog open, and it is closed. */
 	static void okOnNextDialog(Consumer<Shell> fill) {
-		Dialogs.onNext(shell -> {
+		onNextDialog(shell -> {
 			fill.accept(shell);
-			try {
-				shell.getDefaultButton().notifyListeners(SWT.Selection, null);
-			} finally {
-				if (!shell.isDisposed()) shell.close();
-			}
+			shell.getDefaultButton().notifyListeners(SWT.Selection, null);
 		});
 	}
 
